The recommendation list can show duplicate or out-of-order pages. The presenter keeps a single page counter that every request moves. A load-more reply that arrives after a refresh still gets appended to the new list. Two overlapping load-more calls can skip or repeat a page. A failed refresh resets the counter even though the old list is still on screen. Paging should follow what the list actually shows. Replies from before the latest refresh should never add data. Only one load-more should run at a time. Once the end is reached, no further pages should be requested until a refresh succeeds.

Today the presenter tracks paging with one field, `reqPage`. `loadFirst` sets it to 1 before sending. `loadMore` increments it before sending, and its `onFailed` decrements it. The counter therefore describes what has been requested, not what the list shows. Nothing ties a reply to the state the list was in when the request left. Every callback acts on whatever the view holds when the reply arrives.

A concrete case shows the problem. Suppose the list shows pages 1 to 3, so `reqPage` is 3. A `loadMore` sends page 4, and the user refreshes before it returns, so `loadFirst` sets `reqPage` to 1 and sends page 1. Page 1 comes back and `updateDataList` replaces the list. Then page 4 comes back and `addDataList` appends it right after page 1. If page 4 fails instead, `reqPage--` takes the counter from 1 down to 0. The next `loadMore` then asks for page 1 again and appends a copy of it.

Overlapping load-mores cause similar trouble. With `reqPage` at 3, two quick `loadMore` calls send pages 4 and 5. If page 4 fails and page 5 succeeds, the counter ends at 4. The list shows 1 to 3 and then 5, and the next `loadMore` asks for 5 again. The existing comment in `loadFirst` also admits that a failed first load leaves the next `loadMore` asking for page 2. If the old three pages are still displayed, that page 2 is a duplicate.

I want paging to rest on what has actually been shown. I'll replace `reqPage` with `loadedPage`. It starts at 0 and is set to 1 when a first load succeeds. Each successful, non-empty load-more moves it to the page that was just appended. A request asks for `loadedPage + 1` and captures that number as a final local, so a reply always knows which page it carries. Failures then need no rollback: nothing was shown, so nothing moves. In the failed-refresh case above, `loadedPage` stays 3 and the next `loadMore` asks for 4.

For stale replies I'll add a sequence number, `requestSeq`, which every `loadFirst` increments. Each request records the value it was sent under. A load-more reply whose value no longer matches belongs to a list that has since been replaced, so its data is dropped. The same holds for first-load replies: if two refreshes overlap, only the latest one may touch the list. An earlier reply is ignored entirely, because the newer request will still end the view's first-load state itself.

The code also suggests a simpler route: clear `mRecommendListView` or reset the counter harder on refresh. That cannot tell an old reply from a new one. A per-request generation is the smallest thing that can. I prefer the sequence to cancelling requests because `RecommendBiz.loadData` offers no handle to cancel with, and that interface is shared.

One load-more at a time comes from a `loadingMore` flag. It is set before the request and cleared in both callbacks, whether or not the reply is stale. A second `loadMore` while one is pending just returns. The pending reply will call `showLoadMoreComplete` anyway, so the view's indicator still stops.

A stale load-more reply still calls `showLoadMoreComplete`. Otherwise the indicator the view started for it would never end. It does not call `addDataList`, `showNoMore` or `showLoadMoreFailed`. A failure of an old request should not be reported against the new list.

While a first load is pending, the next page number is not known. If `loadMore` ran then, its reply would carry a page counted from the old list and be appended to the new one. A `loadingFirst` flag blocks that case. It is set when `loadFirst` sends and cleared only by the reply whose sequence is current. A `loadMore` that arrives meanwhile sends nothing. If the view is present and active, it gets `showLoadMoreComplete` so its spinner does not hang. This is a change callers can observe: the view may now receive `showLoadMoreComplete` without a request having gone out.

The end of the list gets a `noMore` flag. It is set when a current load-more reply comes back empty, or when a first load returns nothing. It is cleared only by a successful first load, which sets it from whether that page was empty. While it is set, `loadMore` sends nothing and tells the view `showLoadMoreComplete` followed by `showNoMore`. That matches what the view already received for the empty page. Today an empty page still leaves the counter advanced, and every further scroll asks the server for a page past the end.

A failed `loadFirst` leaves `loadedPage` and `noMore` untouched. The old list is still displayed, so those values still describe it. Replies to load-mores sent before that failed refresh remain stale, though, because the sequence has moved. That is harmless: their indicator is ended and no data is lost that the next `loadMore` won't fetch. The view's null and `isActive` checks stay around every UI call as before. The flags are updated outside those checks, so the presenter's state stays right even if the view has gone inactive.

A test should pin these cases. A load-more reply that arrives after a `loadFirst` must not call `addDataList`, and must still call `showLoadMoreComplete`. A second `loadMore` while one is pending must issue exactly one `loadData`. After pages 1 to 3 and a failed `loadFirst`, the next `loadMore` must request page 4. After an empty page, `loadMore` must not call `loadData` until a successful first load. Of two overlapping `loadFirst` calls, only the later reply may reach `updateDataList`.

@@ -21,9 +21,25 @@
     private RecommendListContract.View mRecommendListView;
 
     /**
-     * Last page requested: loadFirst resets it to 1 and loadMore moves it one step at a time.
+     * Highest page shown in the list: a successful loadFirst sets it to 1 and each successful,
+     * non-empty loadMore moves it one step. Failed requests leave it as it is.
      */
-    private int reqPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every loadFirst. Each reply carries the value it was sent with, and replies sent
+     * before the latest loadFirst are dropped so they cannot mix an old list into a new one.
+     */
+    private int requestSeq = 0;
+
+    private boolean loadingFirst = false;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back empty; cleared or set again by the next successful loadFirst.
+     */
+    private boolean noMore = false;
 
     public RecommendListPresenter(RecommendListContract.View recommendListView) {
         this.mRecommendListView = recommendListView;
@@ -34,17 +50,48 @@
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request and rolled back on failure, so the next
-        // loadMore asks for the failed page again.
-        reqPage ++;
+        // Only one loadMore runs at a time; its reply ends the view's load-more state, so a
+        // second call while it is pending has nothing to do.
+        if (loadingMore) {
+            return;
+        }
+        // While a first load is pending the next page is not known yet, and once the end has been
+        // reached there is nothing to fetch, so the view is told so without a request.
+        if (loadingFirst || noMore) {
+            if (mRecommendListView != null && mRecommendListView.isActive()) {
+                mRecommendListView.showLoadMoreComplete();
+                if (noMore) {
+                    mRecommendListView.showNoMore();
+                }
+            }
+            return;
+        }
+        // The page follows the pages already shown, so a failed page is asked for again next time.
+        loadingMore = true;
+        final int seq = requestSeq;
+        final int page = loadedPage + 1;
         RecommendBiz recommendBiz = RecommendBizImpl.getInstance();
-        recommendBiz.loadData(reqPage, MyAction.PAGE_COUNT, mRecommendListView.getStatus(), new RecommendBizL.OnRecommendLoadListener() {
+        recommendBiz.loadData(page, MyAction.PAGE_COUNT, mRecommendListView.getStatus(), new RecommendBizL.OnRecommendLoadListener() {
             @Override
             public void onSuccess(List<Recommend> datas) {
+                loadingMore = false;
+                // A reply to a request sent before the latest loadFirst belongs to the old list, so
+                // its data is dropped and only the view's load-more state is ended.
+                boolean current = seq == requestSeq;
+                if (current) {
+                    if (datas.size() > 0) {
+                        loadedPage = page;
+                    } else {
+                        noMore = true;
+                    }
+                }
                 // finish sets the view to null, and the view may no longer be active when the
                 // reply arrives, so both are checked before any UI call.
                 if (mRecommendListView != null && mRecommendListView.isActive()) {
                     mRecommendListView.showLoadMoreComplete();
+                    if (!current) {
+                        return;
+                    }
                     // An empty page is treated as the end of the list, so the view is told there
                     // is no more instead of getting an empty append.
                     if(datas.size() > 0){
@@ -57,10 +104,12 @@
 
             @Override
             public void onFailed() {
-                reqPage--;
+                loadingMore = false;
                 if (mRecommendListView != null && mRecommendListView.isActive()) {
                     mRecommendListView.showLoadMoreComplete();
-                    mRecommendListView.showLoadMoreFailed();
+                    if (seq == requestSeq) {
+                        mRecommendListView.showLoadMoreFailed();
+                    }
                 }
             }
         });
@@ -68,13 +117,21 @@
 
     @Override
     public void loadFirst() {
-        // This reset is not undone on failure, so after a failed first load the next loadMore asks
-        // for page 2.
-        reqPage = 1;
+        // Each call starts a new list, so replies to earlier requests become stale. A failed first
+        // load leaves the shown pages and their count as they were.
+        final int seq = ++requestSeq;
+        loadingFirst = true;
         RecommendBiz recommendBiz = RecommendBizImpl.getInstance();
-        recommendBiz.loadData(reqPage, MyAction.PAGE_COUNT, mRecommendListView.getStatus(), new RecommendBizL.OnRecommendLoadListener() {
+        recommendBiz.loadData(1, MyAction.PAGE_COUNT, mRecommendListView.getStatus(), new RecommendBizL.OnRecommendLoadListener() {
             @Override
             public void onSuccess(List<Recommend> datas) {
+                // A newer loadFirst is pending and will end the view's first-load state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirst = false;
+                loadedPage = 1;
+                noMore = datas.size() == 0;
                 if (mRecommendListView != null && mRecommendListView.isActive()) {
                     mRecommendListView.showLoadFirstComplete();
                     if(datas.size() > 0){
@@ -87,6 +144,10 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirst = false;
                 if (mRecommendListView != null && mRecommendListView.isActive()) {
                     mRecommendListView.showLoadFirstComplete();
                     mRecommendListView.showLoadFirstFailed();
